The import test repeats itself in ways that make it harder to read and easier to break. Every database check runs a query, steps to the first row and reads a value, and that step ignores whether a row exists, so an empty result fails with an unclear SQL error rather than a clear assertion. The join that selects one channel's measurements is spelled out in full three times, and the expected sample values of the binary file are written out twice. The checks should stay the same or get stricter, each expected value should be stated once, and an empty result should fail with a readable message.

Both cases in this test end the same way: they open a SqlConnection, run a query, call rs.next() and read column 1. In the first case this happens four times, and each time the return value of rs.next() is thrown away. If a query returns nothing, for example because the metadata row for 'Station' was never written, the next getString(1) or getDouble(1) throws an SQLException about an invalid cursor position. That does say the test failed, but it does not say which expectation was missed. Only the 'hum' check and the 'count' loop in the second case wrap rs.next() in assertTrue with a message, so the file treats the same situation in two different ways.

The second kind of repetition is the join "FROM measurements m, channels c WHERE c.id=m.channelid AND c.name=…". It appears three times, for 'level', 'count' and 'hum', and only the selected columns and the channel name change. A mistake in one copy, such as a misspelled alias, would affect one check and not the others. Third, the array literal new int[] {40000, 1, 2} is written twice in the second case, once where the samples go into the .dat file and once where they are compared after the import. The loop bound 3 is also repeated and has to match the length of that literal.

I want two small static helpers next to runImport and string, which are already the file's static helpers. The first builds the channel query from a column list and a channel name, and always orders by unixtime. The second runs a query, asserts that rs.next() is true with a caller-given message, and returns the ResultSet at that row. I am not adding a separate count helper. COUNT(*) always returns one row, so firstRow already covers it, and the value is still read with getInt(1) right where it is compared.

Giving firstRow a message parameter matters for the 'hum' check. It keeps the existing text "the csv with one header line is stored" unchanged, and every other first-row read now gets a message of its own. This makes the test stricter: the four checks in the first case previously did not assert that a row exists, and now they do. No assertion is removed or weakened, and the expected values 9, 10.5, 9, "Test" and 55 stay exactly as they are.

The only change in the SQL that actually runs is the 'hum' query. It currently has no ORDER BY, and channelQuery would add ORDER BY unixtime. The CSV contains a single data row, so the ordering cannot change which row is read first. The 'level' and 'count' queries already order by unixtime, so building them through the helper produces the same SQL text, assuming the helper concatenates the pieces with the same spacing. For example, channelQuery("data", "level") has to give "SELECT data FROM measurements m, channels c WHERE c.id=m.channelid AND c.name='level' ORDER BY unixtime", which is the current string character for character.

For the sample values I am putting a local int[] counts = {40000, 1, 2} right before the loop that writes the samples. The check loop runs later in the same method, so counts is in scope there. Both loops then run to counts.length instead of 3. Writing still gives the same bytes: the sample index s as an int, followed by counts[s] as a short, so the first sample's short carries the bit pattern that a signed read would turn into -25536. The check still expects 40000 for s = 0, 1 for s = 1 and 2 for s = 2, at unixtime 1704067200000, 1704067200100 and 1704067200200. The comments about unsigned reading and the 0, 100 and 200 ms offsets stay true because the values and the count have not changed.

One example shows the new behaviour. Say the import stores the measurements but skips the metadata table. Today the last check fails somewhere inside the JDBC driver when getString(1) is called on a cursor after the last row. With the helper it fails at assertTrue with "the station's metadata". If everything is stored, both versions read the same values and pass.

The ResultSet import is still needed because the 'count' loop keeps its own ResultSet and iterates over it. It has to check every row, not just the first, so firstRow does not apply there. The new helpers only use assertTrue and SqlConnection.executeQuery, and the file already uses both, so no new imports are needed. The method names of the two cases stay the same, so the MethodName ordering, which runs the samples case first, is unaffected.

@@ -61,6 +61,20 @@
       assertNotNull(runs.poll(60, TimeUnit.SECONDS), "the import ends");
    }
 
+   /** Selects the given columns of one channel's measurements, oldest first. */
+   static String channelQuery(String columns, String channel)
+   {
+      return "SELECT " + columns + " FROM measurements m, channels c WHERE c.id=m.channelid AND c.name='" + channel + "' ORDER BY unixtime";
+   }
+
+   /** Runs the query and moves to its first row, failing with the message if there is none. */
+   static ResultSet firstRow(SqlConnection con, String sql, String message) throws Exception
+   {
+      ResultSet rs = con.executeQuery(sql);
+      assertTrue(rs.next(), message);
+      return rs;
+   }
+
    @Test
    void importOnlyStoresDatAndCsvAndMovesThemToBackup() throws Exception
    {
@@ -76,21 +90,15 @@
 
       assertEquals(Set.of("temp", "level", "wind", "rain"), TableChannelsCache.getChannelNameList(H2Db.STATION));
       SqlConnection con = new SqlConnection();
-      ResultSet rs = con.executeQuery("SELECT COUNT(*) FROM measurements");
-      rs.next();
       // 3 + 3 + 2 + 1 = 9: three rows each for temp and level, two wind values and one rain value.
-      assertEquals(3 + 3 + 2 + 1, rs.getInt(1), "3 rows of 2 channels, 2 wind and 1 rain value");
+      assertEquals(3 + 3 + 2 + 1, firstRow(con, "SELECT COUNT(*) FROM measurements", "a count of all rows").getInt(1),
+         "3 rows of 2 channels, 2 wind and 1 rain value");
       // Ordering by unixtime makes the first row the earliest level value, which must be 10.5.
-      rs = con.executeQuery("SELECT data FROM measurements m, channels c WHERE c.id=m.channelid AND c.name='level' ORDER BY unixtime");
-      rs.next();
-      assertEquals(10.5, rs.getDouble(1), 1e-9);
-      rs = con.executeQuery("SELECT COUNT(*) FROM last_measurements");
-      rs.next();
+      assertEquals(10.5, firstRow(con, channelQuery("data", "level"), "a level value").getDouble(1), 1e-9);
       // No channel has more than three values, so all 9 rows also appear among the newest ones.
-      assertEquals(3 + 3 + 2 + 1, rs.getInt(1), "up to three newest per channel");
-      rs = con.executeQuery("SELECT metadata FROM metadata WHERE metaid='Station'");
-      rs.next();
-      assertEquals("Test", rs.getString(1));
+      assertEquals(3 + 3 + 2 + 1, firstRow(con, "SELECT COUNT(*) FROM last_measurements", "a count of the newest rows").getInt(1),
+         "up to three newest per channel");
+      assertEquals("Test", firstRow(con, "SELECT metadata FROM metadata WHERE metaid='Station'", "the station's metadata").getString(1));
       con.close();
    }
 
@@ -142,28 +150,28 @@
       int iAsterisks = out.size() + 8;
       while (out.size() < iAsterisks || out.size() % 16 != 0)
          out.writeByte('*');
-      for (int s = 0; s < 3; s++)
+      // The values of the three samples, written here and expected back below.
+      int[] counts = {40000, 1, 2};
+      for (int s = 0; s < counts.length; s++)
       {
          out.writeInt(s);
          // 40000 is above 32767. writeShort keeps only its 16 bits, so a signed read would give
          // -25536. The check below expects 40000, which means the import reads the value unsigned.
-         out.writeShort(new int[] {40000, 1, 2}[s]);
+         out.writeShort(counts[s]);
       }
       Files.write(dir.resolve("fast.dat"), bytes.toByteArray());
       runImport(xCon);
 
       SqlConnection con = new SqlConnection();
-      ResultSet rs = con.executeQuery("SELECT unixtime, data FROM measurements m, channels c WHERE c.id=m.channelid AND c.name='count' ORDER BY unixtime");
-      for (int s = 0; s < 3; s++)
+      ResultSet rs = con.executeQuery(channelQuery("unixtime, data", "count"));
+      for (int s = 0; s < counts.length; s++)
       {
          assertTrue(rs.next(), "row " + s);
          // Samples 0, 1 and 2 at 0.1 s each are 0, 100 and 200 ms after the start time.
          assertEquals(1704067200000L + 100 * s, rs.getLong(1));
-         assertEquals(new int[] {40000, 1, 2}[s], rs.getDouble(2), 1e-9);
+         assertEquals(counts[s], rs.getDouble(2), 1e-9);
       }
-      rs = con.executeQuery("SELECT data FROM measurements m, channels c WHERE c.id=m.channelid AND c.name='hum'");
-      assertTrue(rs.next(), "the csv with one header line is stored");
-      assertEquals(55, rs.getDouble(1), 1e-9);
+      assertEquals(55, firstRow(con, channelQuery("data", "hum"), "the csv with one header line is stored").getDouble(1), 1e-9);
       con.close();
    }
 }
